Configuring the allowed hosts with a whole list is fragile today. The configuration keeps the caller's list itself instead of holding its own. A fixed-size or unmodifiable list, such as one from Arrays.asList, makes later allowHost and banHost calls throw. A list shared with other code or with another configuration changes behind its back. Passing null leaves every later host check throwing NullPointerException.

Setting the hosts should take over the given entries, in the same order and with any duplicates, into the configuration's own list. After that, the caller's list and the configuration no longer affect each other. Passing null should mean no allowed hosts.

Right now the allowed hosts live in _allowedHosts, which starts as a fresh ArrayList. allowHost adds to it, banHost removes the first equal entry, and isHostAllowed walks it with StringUtils.equals. All of that works as long as the list is the one the configuration created. setAllowedHosts breaks that by assigning the caller's reference directly: "this._allowedHosts = allowedHosts". The existing comment states the consequences plainly. Later allowHost and banHost calls change the caller's list. Null makes all three host methods throw NullPointerException. An unmodifiable list makes allowHost and banHost throw.

I see this as a bug in the existing logic, not a missing feature. The class offers allowHost and banHost as the normal way to adjust the hosts after the fact. But whether those two methods work at all depends on which List implementation someone happened to pass to setAllowedHosts. Someone who writes setAllowedHosts(Arrays.asList("shop.example")) is doing something entirely reasonable. Arrays.asList returns a fixed-size list, so a following allowHost("cart.example") throws UnsupportedOperationException from inside the configuration. The same happens with Collections.emptyList(), or with any list a loader hands back as read-only.

Sharing is the other half of the problem. Suppose one ArrayList holding "shop.example" is passed to two configurations, a and b. Then a.allowHost("cart.example") also makes b.isHostAllowed("cart.example") return true, because both fields point at the same object. The same happens if the caller keeps editing its own list after handing it over: the configuration's answers shift without any call on the configuration. Configuration objects are normally built once and then consulted. Having their answers depend on the later life of somebody else's list is surprising.

What I want is for setAllowedHosts to mean "replace the allowed hosts with these entries". The configuration should keep its own ArrayList holding exactly the entries it was given, in the same order and including duplicates. allowHost deliberately keeps duplicates, so copying them faithfully keeps the list looking the same as if the hosts had been added one by one. I am not changing how duplicates, banning or matching behave; only the ownership of the list changes.

For null, I considered two options. One is to keep today's behaviour, where the failure surfaces later in an unrelated method. The other is to fail immediately. Neither fits the rest of the class. The field documentation already says an empty list means no host is allowed, so null fits most naturally as "no hosts": the configuration ends up with an empty list of its own. isHostAllowed then returns false for every host, and allowHost works afterwards. Callers will notice this, since calls that used to throw NullPointerException after setAllowedHosts(null) now behave like an empty configuration. I will name it in the documentation.

I considered and rejected changing getAllowedHosts to return a copy. Its comment promises the live list and says changes made through it affect allowHost, banHost and isHostAllowed. Callers may well be adding hosts through it, and the task is not to change that contract. The getter keeps returning the configuration's own list. What changes is that this list is now always one the configuration created, never one a caller handed in. I will extend the getter's comment to say that and to state that the result is never null.

I also considered wrapping the incoming list instead of copying it, or copying lazily on the first allowHost or banHost. Both keep some link to the caller's list, which is the problem in the first place. Lazy copying would also make isHostAllowed answers depend on whether a mutation had happened yet. A straight copy at set time is simpler and matches the "replace with these entries" meaning.

The implementation is small. I create a new ArrayList<String>, call addAll with the given list when it is not null, and assign the result to _allowedHosts. ArrayList is already imported and already used for the field's initial value, so the style stays consistent and nothing new is needed. I also update the field's comment to say the list is always owned by the configuration and never null. That lets the unguarded size() call in isHostAllowed stay as it is.

A few edge cases are worth checking. Passing the configuration's own getAllowedHosts() result back into setAllowedHosts copies the list into a new one, and the result is the same entries, so that works. Null entries inside the given list are copied as they are. isHostAllowed(null) then behaves exactly as it would have before, because StringUtils.equals treats two nulls as equal. An empty incoming list gives an empty copy, so the "no host allowed" rule still applies. Entry order is preserved, and so is the position that banHost will remove from.

Here are two concrete before-and-after cases. With setAllowedHosts(Arrays.asList("shop.example")) followed by allowHost("cart.example"), the present code throws UnsupportedOperationException. The new code leaves the configuration holding "shop.example" and "cart.example", so isHostAllowed("cart.example") returns true. With one ArrayList containing "shop.example" given to both a and b, followed by a.allowHost("cart.example"), the present code gives true for b.isHostAllowed("cart.example"). The new code gives false, and the caller's list still holds only "shop.example".

The existing usage keeps working as before. One test builds a fresh configuration, calls allowHost("shop.example"), and checks that "shop.example" is allowed while "shop.example.net" is not. That path never touches setAllowedHosts, and matching is unchanged. The Penny delegate and activity test only use the location, resource, allow-resources and display-time setters. Code elsewhere that calls setAllowedHosts and then reads back through getAllowedHosts still gets the same entries, now in a different list instance. That code probably does not depend on identity, but it still has to be checked.

The tests should pin down four things. An unmodifiable or fixed-size input list must accept later allowHost and banHost calls. Mutating the caller's list after setAllowedHosts must leave isHostAllowed unchanged, and allowHost afterwards must not appear in the caller's list. Two configurations given the same list must stay independent. setAllowedHosts(null) must give a configuration where isHostAllowed returns false, getAllowedHosts returns an empty list, and allowHost works normally.

@@ -11,7 +11,9 @@
 public class StackPileConfiguration {
 
     /**
-     * Starts empty, and while it is empty isHostAllowed returns false for every host.
+     * Hosts that may be opened by another source. This is always a list owned by the
+     * configuration itself, never one handed in by a caller, and it is never null. Starts empty,
+     * and while it is empty isHostAllowed returns false for every host.
      */
     private List<String> _allowedHosts = new ArrayList<String>();
 
@@ -98,17 +100,31 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it affect allowHost, banHost and
-     * isHostAllowed.
+     * isHostAllowed. The returned list is the configuration's own list; it is never the list
+     * that was passed to setAllowedHosts.
+     *
+     * @return The allowed hosts, never {@code null}.
      */
     public List<String> getAllowedHosts() {
         return _allowedHosts;
     }
 
+    /**
+     * Replaces the allowed hosts with the entries of the given list, in the same order and
+     * including any duplicates. The configuration keeps its own copy, so later allowHost and
+     * banHost calls do not change the caller's list, changes the caller makes to its list
+     * afterwards do not change the configuration, and an unmodifiable or fixed-size list can be
+     * passed. With {@code null} the configuration is left with no allowed hosts, the same as
+     * with an empty list.
+     *
+     * @param allowedHosts Host names, or {@code null} for none.
+     */
     public void setAllowedHosts(List<String> allowedHosts) {
-        // Keeps the caller's list itself, so later allowHost and banHost calls change that list.
-        // With null, allowHost, banHost and isHostAllowed throw NullPointerException. With an
-        // unmodifiable list, allowHost and banHost throw.
-        this._allowedHosts = allowedHosts;
+        List<String> hosts = new ArrayList<String>();
+        if (allowedHosts != null) {
+            hosts.addAll(allowedHosts);
+        }
+        this._allowedHosts = hosts;
     }
 
     /**
